Both PerlFilter tests spell out the same sequence for creating the filter, initializing it, running it and reading the invoice back. Have that sequence stated only once, so the two tests cannot drift apart in how they drive the plug-in. The checks themselves must stay as they are.

Each test ends with the same four statements: it constructs a PerlFilter, initializes it with INITIALIZE_MODE_GLOBAL, executes it on doc and params with a null third argument and MODE_NORMAL, and compares the "invoice" property of the "basic" group with an expected value. Only that expected value differs. The calling convention is therefore written twice, and anyone who adjusts the initialize mode or the execute arguments in one test can easily forget the other. The two cases would then exercise the plug-in differently without anyone intending it.

I move the whole sequence into one private helper that takes the expected value, the document and the parameter map. Each test still fills its own map, because the mode, pattern and replacement string are what the case is about and should stay next to the value they lead to. Sharing the plug-in through a field or a setup method would also remove the repetition, but it would pull the construction away from the calls that depend on it. Creating it inside the helper keeps a fresh PerlFilter for every test, as now.

The comparison goes into the helper as well, since the group and key it reads are identical in both tests. The expected value stays the first argument, matching assertEquals, so a failure message keeps expected and actual the right way round. The helper has to declare Exception, as the plug-in calls may throw checked exceptions, and it accepts the same raw Map that the tests already pass.

Nothing changes in what is verified. With the replacement "$2/$1" the first test requires "0815/2024" today and still does through the helper; with "A-C_" the second requires "AB-2024_C" before and after. If the filter left the property untouched, both would still fail on the same comparison, only one stack frame deeper, with the calling test still in the trace. No new case is needed, because these two already go through every statement of the helper.

@@ -43,10 +43,7 @@
         params.put("replstr", "$2/$1");
         params.put("metakey", "invoice");
 
-        FilterPluginInterface plugin = new PerlFilter();
-        plugin.initialize(FilterPluginInterface.INITIALIZE_MODE_GLOBAL);
-        plugin.execute(doc, params, null, FilterPluginInterface.MODE_NORMAL);
-        assertEquals("0815/2024", doc.getPropertyByString("basic", "invoice"));
+        assertInvoiceAfterFilter("0815/2024", doc, params);
     }
 
     @Test
@@ -65,9 +62,15 @@
         params.put("replstr", "A-C_");
         params.put("metakey", "invoice");
 
+        assertInvoiceAfterFilter("AB-2024_C", doc, params);
+    }
+
+    /** Runs a fresh PerlFilter over the document and checks the invoice property it leaves. */
+    private static void assertInvoiceAfterFilter(String expected, DocumentHandler doc, Map params)
+            throws Exception {
         FilterPluginInterface plugin = new PerlFilter();
         plugin.initialize(FilterPluginInterface.INITIALIZE_MODE_GLOBAL);
         plugin.execute(doc, params, null, FilterPluginInterface.MODE_NORMAL);
-        assertEquals("AB-2024_C", doc.getPropertyByString("basic", "invoice"));
+        assertEquals(expected, doc.getPropertyByString("basic", "invoice"));
     }
 }
